FlowLayout writes its row-wrapping rule twice, once for measuring and once for placing children, and it spells out child placement separately for each direction. If the two copies drift apart, the measured height stops matching where rows are actually placed. The wrapping rule should live in one place, with behaviour unchanged.

Both passes walk the visible children and decide when to start a new row with the same test, `row_width > 0 && row_width + child_width > max_width`. onMeasure uses it to add up `total_height` and `widest_row`. onLayout uses it to move `y` down. The two passes only agree because the same expression is typed in each place. If someone later adds a gap between children or changes the condition in one pass, the measured height and the real rows diverge, and text gets clipped or leaves empty space. onLayout also has two nearly identical `child.layout` calls for right-to-left and left-to-right. They differ only in how the left edge is found.

I considered merging both passes into one routine that walks the children and optionally places them. It would have to return both the widest row and the total height, and carry layout-only values such as `r - l`. For a class this small, that costs more than it saves. Pulling the wrap decision into a small static helper that both loops call keeps each pass readable and leaves one rule to maintain. For placement, I compute `left` once, using a conditional on `mRightToLeft`, and call `child.layout` a single time.

Nothing observable should change. The helper returns exactly the old expression, including the `row_width > 0` guard, so a child wider than the row still sits alone on its own row rather than producing an empty row. The `Integer.MAX_VALUE` width used for UNSPECIFIED goes through the same comparison as before. For right-to-left, the old `right` equals the new `left + child_width`, so the rectangles are identical. RegFlowLayout only passes `false` to the constructor and keeps the left-to-right path, and no caller's API changes. A test should lay out a few children of fixed widths in both directions and check their rectangles and the measured height.

Take padding of 10 on each side, a width of 320 (so `max_width` is 300) and children of widths 120, 120 and 100. The first row reaches 240, and 240 + 100 exceeds 300, so the third child wraps. Right to left, the children get left/right 190/310 and 70/190 on the first row, and 210/310 on the second. These values are the same with the old lines and the new ones.

@@ -43,7 +43,7 @@
 			measureChild(child, widthMeasureSpec, child_height_spec);
 			int child_width = child.getMeasuredWidth();
 			int child_height = child.getMeasuredHeight();
-			if (row_width > 0 && row_width + child_width > max_width) {
+			if (startsNewRow(row_width, child_width, max_width)) {
 				widest_row = Math.max(widest_row, row_width);
 				total_height += row_height;
 				row_width = 0;
@@ -75,21 +75,23 @@
 			if (child.getVisibility() == GONE) continue;
 			int child_width = child.getMeasuredWidth();
 			int child_height = child.getMeasuredHeight();
-			if (row_width > 0 && row_width + child_width > max_width) {
+			if (startsNewRow(row_width, child_width, max_width)) {
 				y += row_height;
 				row_width = 0;
 				row_height = 0;
 			}
-			if (mRightToLeft) {
-				int right = r - l - getPaddingRight() - row_width;
-				child.layout(right - child_width, y, right, y + child_height);
-			} else {
-				int left = getPaddingLeft() + row_width;
-				child.layout(left, y, left + child_width, y + child_height);
-			}
+			int left = mRightToLeft
+					? r - l - getPaddingRight() - row_width - child_width
+					: getPaddingLeft() + row_width;
+			child.layout(left, y, left + child_width, y + child_height);
 			row_width += child_width;
 			row_height = Math.max(row_height, child_height);
 		}
 	}
 
+	// The one wrapping rule shared by measure and layout, so both see the same rows.
+	private static boolean startsNewRow(int row_width, int child_width, int max_width) {
+		return row_width > 0 && row_width + child_width > max_width;
+	}
+
 }
